A request to the result list delete action can remove only one component. Clearing several rows of one type therefore takes a separate request for each. Let a single request carry further ids in an optional, comma-separated `componentIDs` parameter, all sharing the definition id already sent. The component named by `componentID`, if any, goes first, then the listed ones in order, each deleted once even if repeated. `componentIDs` should also work without `componentID`. Entries that are zero or not numeric are skipped. Requests that do not send `componentIDs` must behave exactly as now.

The action is built around exactly one component. It ends up with a single `componentID`, returns if that is zero, and otherwise makes one call to `deleteComponent` with that id and the definition id. A result list normally holds many rows, so somebody who wants to clear five of them needs five requests, each repeating the same definition id. Nothing about deletion by type requires that; the limit is simply that only one id is ever handed on.

The definition id is a good unit for grouping. The header comment says it selects the delete call, and that the access rights come from `QueryUtilities`, keyed on type 1 and that same definition id. Several ids under one definition id therefore need the same delete call and the same rights, so the rights lookup can stay as it is. Mixing types in one request would break that: each id would need its own definition id and its own check. I keep a request to one type and say so in the class comment.

For the input, the obvious alternative is to let `componentID` appear several times and read all its values. I prefer not to. A request that happens to repeat that parameter probably has only its first value honoured today, and quietly widening what a delete request removes is a poor surprise. A separate optional `componentIDs` parameter means that more is deleted only when the sender asks for it by name. Commas are enough as a separator because the ids are plain numbers, and I trim each entry so that a space after a comma does no harm.

The ids go into a `LinkedHashSet`, with `componentID` first when it is not zero. I want the set because a client may well send the clicked row in `componentID` and also include it in the list, and a second delete of something already gone would probably fail in the business layer. The linked variant keeps the order predictable. I use the raw collection types with explicit `Long` objects, because the code around this looks like it dates from before generics and I do not want to depend on a newer language level.

Two inputs show the difference. With `componentID=12`, `componentIDs=15, 12,abc,0,18` and a valid definition id, the present lines call `deleteComponent` once, for 12, and never look at the list. The new lines call it for 12, 15 and 18: the second 12 is already in the set, `abc` does not parse, and 0 is not collected. With `componentIDs=15,18` and no `componentID`, the present lines see zero and return; the new lines delete 15 and then 18.

The early return needs no replacement of its own. If `componentID` is zero and the list is missing, empty or holds nothing usable, the set is empty and the loop body never runs, so `deleteComponent` is not called. A request with only `componentID=12` yields a set of one and makes the same single call as before. Skipping a bad entry rather than rejecting the whole request follows how the action already treats an id it cannot parse: as nothing to delete.

The loop does bring in one new situation, namely a failure partway through. If deleting the second of three components throws, the exception leaves `greExecute` as it does now, the third is not attempted, and the first has probably been removed for good, since each delete is its own call. I do not catch and continue, because that would hide an error that surfaces today. The sender can repeat the request with the ids that are left.

A test should pin down the sequence of ids that reach the business layer: a single `componentID` alone, the mixed example above, the list without `componentID`, and a request with no usable id, which must make no delete call. It should also cover a failure on a middle id and check that the exception comes out and the later id is untouched. The header and class comments speak of one component, so both have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads the component id and component definition id from request parameters, using zero when
- * either cannot be parsed. It stops early when the component id is zero. Otherwise it hands both
- * ids to deleteComponent, which picks one delete call on the business-layer adapter by matching
+ * either cannot be parsed. Further component ids of the same type may be given, separated by
+ * commas, in the optional componentIDs parameter. Nothing happens when no usable component id is
+ * given. Otherwise each component id is handed with the definition id to deleteComponent, which
+ * picks one delete call on the business-layer adapter by matching
  * the definition id against fixed type constants. The access rights for the request come from
  * QueryUtilities, keyed on type 1 and the same definition id read from the request.
  */
@@ -15,6 +17,11 @@
 import com.ibm.gre.webclient.query.QueryUtilities;
 import com.ibm.gre.webclient.security.CallDataBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +31,8 @@
 import com.ibm.gre.engine.util.ComponentDefinitionTypes;
 
 /**
- * DeleteResultListComponentAction is used to delete the component passed in the function so
+ * DeleteResultListComponentAction is used to delete the component passed in the function, or
+ * several components that share one component definition, so
  * only a basic execute is performed with no forwarding or anything like that.
  * 
  **/
@@ -53,12 +61,39 @@
         }catch(NumberFormatException nfe) {
             // nothing, it defaults to zero...
         }
-        // A zero component id is treated as nothing to delete, so the action returns without
-        // calling the business layer, even when the definition id is valid.
-        if (componentID == 0) {
-            return;
+        // Zero ids are never collected, so without a usable id the loop does not run and the
+        // business layer is not called, even when the definition id is valid.
+        Set ids = collectComponentIDs(componentID,request.getParameter("componentIDs"));
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            deleteComponent(callDataBean,((Long) it.next()).longValue(),componentDefinitionID);
         }
-        deleteComponent(callDataBean,componentID,componentDefinitionID);
+    }
+
+    /**
+     * Collects the ids of the components to delete, in request order and without duplicates.
+     * @param componentID single component id, zero if there is none
+     * @param componentIDList comma-separated list of further ids, may be null
+     * @return set of Long ids, empty if there is nothing to delete
+     */
+    private Set collectComponentIDs(long componentID, String componentIDList) {
+        Set ids = new LinkedHashSet();
+        if (componentID != 0) {
+            ids.add(new Long(componentID));
+        }
+        if (componentIDList != null) {
+            StringTokenizer tokens = new StringTokenizer(componentIDList, ",");
+            while (tokens.hasMoreTokens()) {
+                try{
+                    long id = Long.parseLong(tokens.nextToken().trim());
+                    if (id != 0) {
+                        ids.add(new Long(id));
+                    }
+                }catch(NumberFormatException nfe) {
+                    // nothing, an entry that is not a number is skipped...
+                }
+            }
+        }
+        return ids;
     }
 
     /**
